The helper can set up a repeating check alarm and turn its receiver on, but it offers no way to turn that work off again. Anyone who wants to stop the periodic check has to call AlarmManager directly. That leaves the receiver enabled and the stored version code behind. Worse, it leaves a live PendingIntent, so the helper still believes the alarm is registered and will not schedule it again later. We need a supported way to stop a repeating alarm that reverses everything scheduling did, so that scheduling again afterwards behaves like a fresh install.

Today `scheduleRepeating` does three things when `needsSchedule` says so. It registers an `ELAPSED_REALTIME_WAKEUP` repeating alarm with a `FLAG_UPDATE_CURRENT` PendingIntent built by `getPendingIntent`. It enables the receiver component through `enableReceiver`. It stores the current `versionCode` under the caller's key. `needsSchedule` short-circuits on `!isRegistered(...)`, and `isRegistered` is just a `FLAG_NO_CREATE` lookup of the same PendingIntent. Nothing in the class undoes any of these three steps. The receiver side, too, has an enable with no matching disable.

The danger of leaving cancellation to callers lies in how `isRegistered` works. `AlarmManager.cancel(pendingIntent)` removes the alarm but does not cancel the PendingIntent itself. A later `FLAG_NO_CREATE` lookup still returns it, so `isRegistered` stays true. `needsSchedule` then falls through to `hasVersionChanged`. That only reports true when the installed code is strictly greater than the stored one. Suppose a caller stops the alarm by hand and later calls `scheduleRepeating(context, intent, "SEP_CHECK_VERSION_CODE", 60000)` on the same build. Then `isRegistered` is true, the version has not risen, and nothing is scheduled. The check silently never runs again until the next upgrade.

So I want a `cancelRepeating(Context, Intent, String versionCodeKey)` that mirrors `scheduleRepeating` step by step. It looks up the existing PendingIntent with `getExistingPendingIntent`. If there is one, it cancels the alarm and then calls `pendingIntent.cancel()`, so the `FLAG_NO_CREATE` lookup returns null afterwards. It then disables the receiver component. Finally it removes the version key from prefs. With the same example, after `cancelRepeating`, `isRegistered` returns false. `needsSchedule` is true on the first operand, and the next `scheduleRepeating` with 60000 registers the alarm, enables the receiver and stores the code again. That is exactly the first-install path.

For the receiver I add `disableReceiver` next to `enableReceiver`. Both go through a private helper that takes the component state, so the `getComponent` / `setComponentEnabledSetting` / `DONT_KILL_APP` sequence exists once. `enableReceiver` keeps its signature and effect. I also pull the `getSystemService(Context.ALARM_SERVICE)` cast into a small private getter, because scheduling and cancelling now both need it. That leaves `scheduleRepeating` with the same call and arguments as before.

Could I instead clear only the version key and rely on `hasVersionChanged`? No. A missing key defaults to the current code, which reads as unchanged. So with a still-live PendingIntent, clearing the key alone would not bring scheduling back. Cancelling the PendingIntent is the step that matters. Removing the key is about leaving no state behind. Storing a sentinel value instead of removing the key would add a stored format that other code might rest on, so I stick with removal.

Edge cases need care. Calling `cancelRepeating` when nothing was ever scheduled must be harmless. The lookup returns null, so I skip the AlarmManager call. Disabling the receiver and removing an absent key are both no-ops in effect. Disabling the component also stops it receiving any other broadcast it may be declared for. The receiver is probably off by default in the manifest, since scheduling enables it explicitly, so the disable restores that default. A receiver that also listens for boot would still need checking before it uses this. Because the PendingIntent always uses request code 0, cancelling matches the alarm regardless of extras, as the existing comment on `getPendingIntent` promises.

The doc on `hasVersionChanged` explains why a missing preference is safe. It says the first install relies on the alarm not being registered. That reasoning now also covers the state after a cancel, so I extend that comment to say so. This keeps it from reading as if only a fresh install can reach that branch. `needsSchedule` and its short-circuit comment stay accurate as they are.

A test should schedule with some interval and assert that `isRegistered` is true. It should then call `cancelRepeating` and assert that `isRegistered` is false, that the receiver's enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`, and that the prefs no longer contain the key. Then it should call `scheduleRepeating` again on the same version code and assert that the alarm is registered once more. A second test should call `cancelRepeating` on a clean context and expect no exception.

@@ -24,10 +24,17 @@
     }
 
     public static void enableReceiver(Context context, Intent intent) {
+        setReceiverState(context, intent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    public static void disableReceiver(Context context, Intent intent) {
+        setReceiverState(context, intent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setReceiverState(Context context, Intent intent, int state) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = intent.getComponent();
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -37,8 +44,7 @@
      */
     public static void scheduleRepeating(Context context, Intent intent, String versionCodeKey, int interval) {
         if (needsSchedule(context, intent, versionCodeKey)) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval,
+            getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval,
                     getPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             // The receiver component is enabled so the alarm's broadcast can be delivered.
             enableReceiver(context, intent);
@@ -48,9 +54,30 @@
     }
 
     /**
+     * Undoes scheduleRepeating: the alarm is cancelled, the receiver component is disabled and the
+     * stored version code is removed. Safe to call when nothing is scheduled.
+     */
+    public static void cancelRepeating(Context context, Intent intent, String versionCodeKey) {
+        PendingIntent pendingIntent = getExistingPendingIntent(context, intent);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            // AlarmManager.cancel leaves the PendingIntent alive; cancelling it too makes
+            // isRegistered report false, so a later scheduleRepeating schedules again.
+            pendingIntent.cancel();
+        }
+        disableReceiver(context, intent);
+        Prefs.getEditor(context).remove(versionCodeKey).commit();
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * A missing preference defaults to the current code, which reads as unchanged; the first
      * install relies on the alarm not yet being registered, and scheduling stores the code. When a
-     * rise is seen, it is stored so it triggers only once.
+     * rise is seen, it is stored so it triggers only once. cancelRepeating removes the key and the
+     * PendingIntent, so after a cancel the same reasoning as for a first install applies.
      */
     private static boolean hasVersionChanged(Context context, String versionCodeKey) {
         int versionCode = AppInfoProvider.getPackageInfo(context).versionCode;
